When installation states are set up, a component that is recorded for the distribution but lacks some of its component targets is only marked as not fully installed. The session checks every target, then throws away which ones failed the check. Callers cannot tell such a component from one that is not there at all, nor show what still has to be laid down. The session should let callers ask whether a component is partially installed and which targets it still lacks, for one component or all of them, as of the latest state setup. The existing fully-installed results must stay the same.

The state setup already does the work that matters here. For a component that has a matching reference in the distribution, it walks over the component targets and asks the reference for the status of each one by its reference qualifier. A null status, or one that is not installed, means the target is missing. All that survives the loop is the local boolean targetNotInstalled, which is negated and handed to setFullyInstalled. The identity of the failing target is known at that very point and is then dropped.

That loss has a practical cost. A false fully-installed flag can mean that the component has no reference in the distribution, or that it has one and lacks a single target. Anyone who wants to tell a user what is left to install has to repeat the same walk over references and statuses, and has to agree with this code on what counts as installed. Keeping the answer where it is worked out avoids a second version of that rule.

So I replace the boolean with a list of the missing targets. The flag becomes missingTargets.isEmpty(), which is true in exactly the cases where the boolean would have stayed false, because the list grows under the same condition that used to set the boolean. When the list is not empty, it goes into a map on the session, keyed by the component. The loop never stopped at the first failure, so it already visits every target and the list is complete without any change to the iteration.

Take a component with three targets whose qualifiers I call A, B and C. A is installed, B has no status, and C has a status that is not installed. Today B sets the boolean to true, C sets it to true again, and the component ends up with setFullyInstalled(false) and nothing more. With the new lines the flag is still false, but the session also holds B and C, in that order, for that component, and says that the component is partially installed.

If all three are installed, the boolean stays false today and the flag is true. With the new lines the list is empty, the flag is true, and no entry is stored. A component with no targets behaves like that second case: the loop body never runs, so it counts as fully installed both before and after, and nothing is reported as missing.

I limit the record to components that have a reference in the distribution, since the target check sits under the componentReference != null condition. I could also list every target of a component that is absent altogether, but that would blur the distinction I am after. It would also ask for the targets of components for which this code does not ask today, and I do not know that this is always cheap or safe. The documentation therefore says plainly that absent and superseded components have no entry, so nobody reads an empty answer as proof that a component is installed.

Another way would be to hang the missing targets on the component itself, next to its fully-installed flag. That means changing a data class that probably maps to stored metadata, for something that only describes one session's look at one home. A map on the session keeps the result with the object that computed it. I use a list for the values rather than a set, so the result keeps the order of the targets and does not depend on how ComponentTarget defines equality.

The lifetime of the record needs care. It has to describe the latest setup only, so I replace the map at the start of setInstallationStates, ahead of the check for a null or empty components map. A call with nothing to process then leaves an empty record instead of yesterday's answer. Replacing the map rather than clearing it also means that a view handed out earlier keeps its content and does not change under a caller who is still reading it.

Initialisation is the less obvious trap. DistributionSessionImpl extends this session and calls setInstallationStates with its own distribution and components map. If that can ever happen while the parent constructor is still running, a field with an initialiser would still be null at the moment of use, and would afterwards be overwritten with an empty map. I have not established that it happens, but leaving the field without an initialiser and assigning it inside the method is right in either case. The price is that the accessor must treat null as nothing recorded, which it does by returning an empty map.

What callers get back is read-only. The map is wrapped when it is returned, and each list is wrapped when it is stored, so a dialog that sorts or trims the result cannot damage the session's record. The question about a single component answers with an empty list instead of null, and the yes-or-no question is built on top of that, so the three answers cannot disagree with each other.

Using the component as a key relies on its hash staying stable after it is stored. I store the entry after setFullyInstalled has been called, so that at least this flag cannot move it. Whether other setters affect equality still has to be checked, though it is unlikely for a type identified by name and version. If the same component belongs to two feature sets, the second pass writes the same key again, probably with the same targets, which does no harm.

A test should pin down the mixed case above with both the flag and the ordered list, the complete case with no entry, and a component that is absent from the distribution and is not reported as partial. It should also run the setup twice, the second time with an empty components map or without a distribution, and expect nothing to be recorded. A last check asks a session before any setup has run and expects empty answers rather than a failure.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -86,6 +88,13 @@
    * Previously loaded components
    */
   private Map<Reference, Component> _previouslyLoadedComponents;
+
+  /**
+   * Component targets missing from the home for each partially installed
+   * component. Deliberately has no initializer, it's assigned each time the
+   * installation states are set up and is null until then.
+   */
+  private Map<Component, List<ComponentTarget>> _missingComponentTargets;
 
   /**
    * Initializes a new InstallationSession with the specified parameters.
@@ -283,6 +292,51 @@
    */
   public Map<Reference, Component> getPreviouslyLoadedComponents() {
     return _previouslyLoadedComponents;
+  }
+
+  /**
+   * Returns the component targets that are missing from the home for each
+   * partially installed component, as of the last time the installation states
+   * were set up. Components that are superseded, or that are not installed at
+   * all for the distribution, have no entry.
+   *
+   * @return read-only map of partially installed components to their missing
+   * component targets, empty if there are none
+   */
+  public Map<Component, List<ComponentTarget>> getMissingComponentTargets() {
+    if (_missingComponentTargets == null) {
+      return Collections.emptyMap();
+    }
+
+    return Collections.unmodifiableMap(_missingComponentTargets);
+  }
+
+  /**
+   * Returns the component targets that are missing from the home for the
+   * specified component.
+   *
+   * @param component the component
+   * @return read-only list of the missing component targets, empty if the
+   * component is not partially installed
+   * @see #getMissingComponentTargets()
+   */
+  public List<ComponentTarget> getMissingComponentTargets(Component component) {
+    final List<ComponentTarget> missingTargets = getMissingComponentTargets().get(component);
+
+    return missingTargets == null ? Collections.<ComponentTarget>emptyList() : missingTargets;
+  }
+
+  /**
+   * Checks if the specified component is installed for the distribution, but
+   * with at least one of its component targets missing.
+   *
+   * @param component the component
+   * @return true if the component is partially installed, false if it's fully
+   * installed or not installed at all for the distribution
+   * @see #getMissingComponentTargets()
+   */
+  public boolean isPartiallyInstalled(Component component) {
+    return !getMissingComponentTargets(component).isEmpty();
   }
 
   /**
@@ -484,7 +538,8 @@
    * replacing something else, being superseded by something else or
    * already installed etc
    * 
-   * @param distribution - distribution being installed (or uninstalled)
+   * @param distribution - distribution being installed (or uninstalled), when null
+   *                       no missing component targets are recorded
    * @param componentsMap - map of featuresets to components contained within
    *                        the featureset that's currently being installed (or uninstalled)
    * @throws GdrException
@@ -493,6 +548,9 @@
     final Distribution distribution,
     final Map<FeatureSet, Collection<Component>> componentsMap) throws GdrException {
     
+    // start a new record, what was missing during an earlier setup no longer counts
+    _missingComponentTargets = new LinkedHashMap<>();
+
     if (componentsMap != null && !componentsMap.isEmpty()) {
     
       Home home = getHome();
@@ -862,7 +920,7 @@
               if (componentReference != null) {
               
                 // 2 - see which component targets are currently installed 
-                boolean targetNotInstalled = false;
+                final List<ComponentTarget> missingTargets = new ArrayList<>();
                 final Collection<ComponentTarget> componentTargets = component.getComponentTargets();
                 for (ComponentTarget componentTarget : componentTargets) {
 
@@ -872,10 +930,15 @@
                   if (status == null || !status.isInstalled()) {
 
                     // we found a component target that's not installed yet.
-                    targetNotInstalled = true;
+                    missingTargets.add(componentTarget);
                   }                
                 }
-                component.setFullyInstalled(!targetNotInstalled);            
+                component.setFullyInstalled(missingTargets.isEmpty());
+
+                // remember what's missing so that it can be told apart from not being installed at all
+                if (!missingTargets.isEmpty()) {
+                  _missingComponentTargets.put(component, Collections.unmodifiableList(missingTargets));
+                }
               }
             }
           }
